When an unlock price has more than a day left, the expiry countdown shows one large hour count such as 51:04:05, which readers must convert into days themselves. Let whoever creates the timer ask for whole days to be shown separately, with day wording they supply, since the prompt is also supplied by the caller. Timers created as they are today must keep their current display.

`onTick` divides `totalSeconds` by 3600 to get `hours` and never takes a larger unit out of it. The `%02d` in the format is a minimum width rather than a limit, so a long offer prints every remaining hour. With 183,845,000 ms left, `totalSeconds` is 183845 and the time reads 51:04:05. That is correct, but it is a poor way to tell someone that they have a little over two days.

I could switch to days for everyone once 24 hours are reached, but then I would have to hard-code a word or letter for the day. The constructor already takes its prompt as ready-made text in `translationKey`, so the day wording belongs there too. I therefore add an optional last parameter, `dayUnit`, which is null by default. A resource lookup inside the timer would need a new string in every language, and it would also change the display for every existing use. `@JvmOverloads` keeps the three-argument constructor available to any Java caller, while Kotlin callers rely on the default.

With a unit present, `days` is `totalSeconds / 86400` and `hours` comes from what is left after those days. The same 183845 seconds with the unit "d" then print 2d 03:04:05. Without a unit, or with an empty one, `days` is 0, the `hours` calculation reduces to the present division, and the result is still 51:04:05. The expressions for minutes and seconds need no change, because a day is a whole number of hours.

Two boundaries matter. Just above a full day `hours` can be zero, and the day form must still print it: 86700 seconds give 1d 00:05:00, because dropping the hours would leave a time that could be read as hours and minutes. At 86399 seconds `days` is 0, so the display returns to 23:59:59. The unit is passed as a format argument, not joined into the pattern, so a percent sign in a translation does no harm. It follows the number directly, so a language that wants a space can include one in the text. One limitation is that the unit is fixed text, so it cannot switch between singular and plural as the days run down; a short abbreviation suits it best.

The red span starts at `translationKey.length + 1` and therefore covers the day count and its unit as well. I want that, since they are part of the remaining time, but the comment about only the digits turning red has to be corrected. A test should pin 183,845,000 ms with and without a unit, 86,700,000 ms with one, and the step from 86,400,000 ms to 86,399,000 ms. It should also check that the span still begins right after the prompt's joining space. Whatever creates the timer, probably the unlock dialog, still has to pass a unit before anyone sees days.

@@ -16,11 +16,15 @@
 /**
  * 过期倒计时定时器
  * 用于显示章节解锁价格的过期倒计时
+ *
+ * 传入 dayUnit 且剩余时间满一天时，天数单独显示，例如 "2d 03:04:05"；
+ * 未传入时，全部时间按小时显示，例如 "51:04:05"
  */
-class ExpireCountDownTimer(
+class ExpireCountDownTimer @JvmOverloads constructor(
     totalTime: Long, // 总时长（毫秒）
     private val translationKey: String, // 倒计时前的提示文本
-    private val dialog: ChapterUnlockDialog // 对话框实例
+    private val dialog: ChapterUnlockDialog, // 对话框实例
+    private val dayUnit: String? = null // 天数单位文本（已翻译），紧跟在天数之后
 ) : CountDownTimer(totalTime, 1000) {
 
     /**
@@ -31,15 +35,22 @@
         // Milliseconds are truncated to whole seconds. For example, 3,725,000 ms gives 3725 s,
         // which splits into 1 h, 2 min and 5 s, and 59,999 ms shows as 00:59.
         val totalSeconds = millisUntilFinished / 1000
-        val hours = totalSeconds / 3600
+        // Days are split off only when the caller supplies a unit for them. Without one, days
+        // stays 0 and the hours run past 23, so 183,845 s gives 51 h, 4 min and 5 s.
+        val days = if (dayUnit.isNullOrEmpty()) 0L else totalSeconds / 86400
+        val hours = (totalSeconds - days * 86400) / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
         
         // 格式化时间字符串
-        val timeString = if (hours > 0) {
-            // Hours appear only while at least one remains, so 3725 s prints 01:02:05 and 65 s
-            // prints 01:05. Minutes stay below 60 because they come from the remainder of the
-            // hour.
+        val timeString = if (days > 0) {
+            // Hours are kept here even at zero, so 86,700 s with the unit "d" prints
+            // 1d 00:05:00 and the time after the days cannot be misread.
+            String.format("%d%s %02d:%02d:%02d", days, dayUnit, hours, minutes, seconds)
+        } else if (hours > 0) {
+            // With no day part, hours appear only while at least one remains, so 3725 s prints
+            // 01:02:05 and 65 s prints 01:05. Minutes stay below 60 because they come from the
+            // remainder of the hour.
             String.format("%02d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format("%02d:%02d", minutes, seconds)
@@ -51,8 +62,9 @@
         
         // 设置倒计时部分的颜色（红色）
         val start = translationKey.length + 1
-        // The span starts after the prompt and its joining space, so only the time digits turn
-        // red. An empty prompt still leaves the single leading space uncolored.
+        // The span starts after the prompt and its joining space, so the whole time turns red,
+        // including any day count and unit. An empty prompt still leaves the single leading
+        // space uncolored.
         spannedText.setSpan(
             ForegroundColorSpan(Color.parseColor("#D01111")),
             start,
